Passcode data handed back through reSetAllPassCodeData is silently dropped if no manager has been set yet, so restoring it only works when the calls happen in the right order. Restored data should survive until a manager arrives and then be applied to it once.

reSetAllPassCodeData ignores a null map and otherwise makes a safe call on the manager field. With that field still null, the safe call does nothing and the caller gets no sign that the map went nowhere. Both injectPassCode and setPassCodeManager only assign the field, so a manager that arrives later has no way to learn that a restore was attempted. The application calls injectPassCodeData, and the data facade and the unlock view both call injectPassCode, so a restore that runs before any of those loses its data.

I want the controller to hold the map while the field is null and hand it over on the next non-null injection. Returning a boolean from reSetAllPassCodeData would only push retry logic onto each caller, and building a manager there would take over the job of the code that injects one. Because there are two setters, setPassCodeManager should go through injectPassCode so that both deliver the waiting data in the same way.

Take a map of "a" to 1 restored while the field is null, followed by injectPassCode(manager). Today the manager is assigned and never receives the map; afterwards it gets reSetAllData with "a" to 1 during injection. If the manager is already set, the map goes straight to it, as it does now.

Injecting null must leave the waiting map alone, and a second restore before any manager exists replaces the first, so the latest one wins. I clear the waiting value before delivering it, so a later manager does not get old data again. I also keep a copy, since the caller may change its map in the meantime. reSetAllData will now run inside injection, which probably suits a fresh manager but should be checked. Tests should pin down delivery through both setters, single delivery, and a null injection in between. The header comment needs to mention this exception.

@@ -2,7 +2,8 @@
  * Routes app-lock (passcode) calls to one shared PassCodeManager and routes
  * conversation-visibility queries to the repository that PassCodeDataFacade creates lazily. The
  * manager field stays null until PassCodeDataFacade.injectPassCodeData, injectPassCode or
- * setPassCodeManager sets it. While it is null, every manager-backed call does nothing and every
+ * setPassCodeManager sets it. While it is null, every manager-backed call does nothing, except that
+ * reSetAllPassCodeData keeps its map for the next manager, and every
  * boolean query returns false. The background and foreground notifications both end in
  * toWorkPassCodeAsync, which hands the new state to the manager unless the calling activity is
  * active.
@@ -74,18 +75,30 @@
 
 
     /**
-     * Overwrites any earlier manager; passing null switches delegation off again.
+     * Restored data that arrived while no manager was present.
+     */
+    private var pendingPassCodeData: Map<String, Any>? = null
+
+    /**
+     * Overwrites any earlier manager; passing null switches delegation off again. A non-null
+     * manager receives restored data that is still waiting, once.
      */
     fun injectPassCode(passCodeManager: PassCodeManager?) {
         this.passCodeManager = passCodeManager
+        if (passCodeManager == null) {
+            return
+        }
+        val data = pendingPassCodeData ?: return
+        pendingPassCodeData = null
+        passCodeManager.reSetAllData(data)
     }
 
     fun getPassCodeManager(): PassCodeManager? = this.passCodeManager
     /**
-     * Does the same assignment as injectPassCode.
+     * Does the same as injectPassCode.
      */
     fun setPassCodeManager(passCodeManager: PassCodeManager?) {
-        this.passCodeManager = passCodeManager
+        injectPassCode(passCodeManager)
     }
 
     fun setManualLock(active: Boolean) {
@@ -168,10 +181,15 @@
     }
 
     /**
-     * A null map is ignored. A non-null map reaches the manager only if one is present.
+     * A null map is ignored. Without a manager, a copy of the map waits for the next injected one;
+     * a later map replaces it.
      */
     fun reSetAllPassCodeData(allMap: Map<String, Any>?) {
         if (allMap == null) {
+            return
+        }
+        if (passCodeManager == null) {
+            pendingPassCodeData = allMap.toMap()
             return
         }
         passCodeManager?.reSetAllData(allMap)
